When a dropped connection makes several project details sections fail, each one has to be reloaded separately. Provide one public call, fetchFailedSections(), that reloads every section whose last load failed and leaves the others alone, so that a single retry restores the screen.

Each section of this screen has its own fetch method. fetchFacilities, for example, sets isLoading to true and clears the error in facilitiesState before it launches the load. Callers work at the same granularity: FetchProjectRef calls fetchProject and FetchSiteMapsAction calls fetchSiteMaps. That suits one broken section, but a lost connection can break several at once, and nothing reloads exactly the failed ones. Calling every fetch method would also put healthy sections back into their loading state and repeat requests that have already succeeded.

The view model is the right place for this, because it already holds the error of every section. fetchFailedSections reads those errors and calls the existing fetch methods, so the loading flags and error handling stay where they are. I prefer this to an "any failure" flag in the UI, because the caller would still have to work out which sections to reload.

The nearest section needs care. A project failure is copied into schoolError and trainError, so checking the project and nearest errors independently could start two project loads, since fetchNearest() probably falls back to fetchProject when there is no location. I therefore check the project first and reach fetchNearest() only when the project has no error. A section that is still loading has had its error cleared, so it is not started a second time. The paged nearby flows stay outside this call, because their errors are probably handled by the paging library.

Suppose the project has loaded and only facilitiesState and siteMapStateFlow hold an IOException. Today a caller has to call fetchFacilities() and fetchSiteMaps() itself; with the new method, one call runs those two and nothing else. If all seven initial loads fail, the same call starts seven loads, with fetchProject running once and fetchNearest() not called directly. Tests should pin down both cases, the case where only trainError is set, and the case with no errors, where the repository must receive no further calls.

@@ -6,7 +6,8 @@
  * sections. Each new project location triggers a fetch of the nearest trains and schools and
  * restarts the paged infrastructure flows. User actions update the bottom sheet, gallery, site
  * map, nearby and enquiry form states directly, and the form's submit flag is true only when all
- * three fields are filled and have no error.
+ * three fields are filled and have no error. fetchFailedSections reloads only the sections whose
+ * last load ended in an error.
  */
 package com.welsavo.models.viewmodel.projectdetails
 
@@ -354,6 +355,26 @@
         }
     }
 
+    /**
+     * Reloads only the sections whose last load failed, so one retry can restore the screen. A
+     * project failure is copied into the nearest errors too, so fetchNearest is called only when
+     * the project itself has no error.
+     */
+    fun fetchFailedSections() {
+        val nearest = nearestState.value
+        if (projectState.value.error != null) {
+            fetchProject()
+        } else if (nearest.schoolError != null || nearest.trainError != null) {
+            fetchNearest()
+        }
+        if (developersStateFlow.value.error != null) fetchDevelopers()
+        if (galleryState.value.error != null) fetchGallery()
+        if (highlightsState.value.error != null) fetchHighlights()
+        if (facilitiesState.value.error != null) fetchFacilities()
+        if (unitTypesState.value.error != null) fetchUnitTypes()
+        if (siteMapStateFlow.value.error != null) fetchSiteMaps()
+    }
+
     fun fetchFacilities() {
         facilitiesState.update { it.copy(isLoading = true, error = null) }
 
